The messaging options always start with the built-in notification settings, so choices a user has saved, such as ring and vibrate, are ignored when the options are built. Code that builds the options should be able to ask for the saved choices to be honoured, while the status bar icon always stays the app's own. The existing call must keep returning the defaults.

Today getSDKOptions takes only a Context and always assigns the result of loadStatusBarNotificationConfig to statusBarNotificationConfig. The comment above that assignment says outright that saved preferences are not read. Yet the class already has a private initStatusBarNotificationConfig that asks IMUserPreferences.getStatusConfig() for the saved settings and merges them with the defaults. The merge exists, but getSDKOptions never goes through it, so a saved choice has no way into the options it returns.

The simplest step would be to swap the assignment for a call to the merge. I don't want to do that silently, because everyone using the one-argument method would start getting different notification settings. The read also depends on an account: the comment in the merge says null means nothing was saved for the account, so the caller is in the best position to know whether it makes sense yet. I therefore prefer a second public form of getSDKOptions with a boolean, with the one-argument form passing false. All the other options are still set in one body, so the two forms cannot drift apart on session sticking, push settings or team acknowledgements.

Making the merge reachable exposes a gap in it. The small icon is not among the fields taken from the defaults: the comment counts four, and of the saved object's fields it is the ones listed there that get reset. An icon id is a resource number that can change from build to build, so a saved one may be stale, and if the stored form omits it the field is probably zero. Neither is a user choice, so the icon belongs with the entrance activity as something the app decides. I copy it from the defaults too, and the comment's count becomes five.

Take a saved config with ring set to false and a small icon id of 0. Under the present lines getSDKOptions(context) never looks at it and returns the defaults. It does the same afterwards, and so does passing false. Passing true returns the saved object with ring still false and the icon id replaced by the one in the defaults; the merge as it stands would have left that id at 0. If nothing is saved, getStatusConfig() returns null and passing true yields the defaults whole, the same settings as passing false.

A test should pin those three cases: the one-argument call ignores a saved config, true keeps the saved ring value while restoring the icon, and true with nothing saved matches the defaults. One thing still has to be checked outside this class: whether the preferences can be read as early as the options are built, since a caller passing true before the account is known would probably just get the defaults. The summary at the top of the file also speaks of fresh defaults and a separate private path, so it has to describe the choice instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDKOptions for the messaging SDK: it turns on session sticking and team message
- * acknowledgements, attaches push vendor settings and sets notifications from fresh defaults. A
- * second private path merges saved user notification preferences with those defaults.
+ * acknowledgements, attaches push vendor settings and sets notifications from fresh defaults or,
+ * when the caller asks for it, from saved user preferences merged with those defaults.
  */
 package com.talrania.app.msg.config;
 
@@ -16,7 +16,19 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
 public class NimSDKOptionConfig {
+	/**
+	 * Builds the options with the default notification settings; saved user preferences are not
+	 * read.
+	 */
 	public static SDKOptions getSDKOptions(Context context) {
+		return getSDKOptions(context, false);
+	}
+
+	/**
+	 * Builds the options. With useSavedNotificationConfig set, the notification settings saved for
+	 * the account are merged with the defaults; if nothing was saved, the defaults are used.
+	 */
+	public static SDKOptions getSDKOptions(Context context, boolean useSavedNotificationConfig) {
 		SDKOptions options = new SDKOptions();
 
 		// 新会话置顶功能
@@ -24,9 +36,13 @@
 
 		options.mixPushConfig = buildMixPushConfig();
 
-		// On this path the defaults from loadStatusBarNotificationConfig are used directly, and
-		// saved user preferences are not read.
-		options.statusBarNotificationConfig =  loadStatusBarNotificationConfig(context);
+		if (useSavedNotificationConfig) {
+			initStatusBarNotificationConfig(options, context);
+		} else {
+			// On this path the defaults from loadStatusBarNotificationConfig are used directly,
+			// and saved user preferences are not read.
+			options.statusBarNotificationConfig = loadStatusBarNotificationConfig(context);
+		}
 		
 		// 设置群消息已读功能
     	options.enableTeamMsgAck = true;
@@ -40,13 +56,16 @@
 		// load 用户的 statusBarNotificationConfig 设置项
 		StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
 		// A null result means nothing was saved for the account, so the defaults are used whole;
-		// otherwise saved choices such as ring and vibrate survive while the four fields below are
+		// otherwise saved choices such as ring and vibrate survive while the five fields below are
 		// reset to the defaults.
 		StatusBarNotificationConfig userConfig = IMUserPreferences.getStatusConfig();
 		if (userConfig == null) {
 			userConfig = config;
 		} else {
 			userConfig.notificationEntrance = config.notificationEntrance; // 点击通知需要跳转到的页面
+
+			// 通知栏小图标，资源 id 可能随版本变化，不使用保存的值
+			userConfig.notificationSmallIconId = config.notificationSmallIconId;
 
 			// 通知栏显示条数
 			userConfig.notificationFolded = config.notificationFolded;
